The article list screen repeats itself in ways that make it risky to change. Screen setup looks up the current user several times and hides the same content control in two separate places. The heading and the filter icon each have two near-identical branches that differ in one resource. Page loading repeats its view model check and first-user lookup for students and non-students. Simplify this so each decision and lookup is written once. What users see, the requests sent for each page and the existing failure behaviour must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The screen setup asks App.instance?.getCurrentUser() once for isStudent, again for isMayBeLaterUser, and then again near the end for isIndividualUser and possibly isMayBeLaterUser a second time. For a user who is not an individual user, that makes four lookups of the same object. A reader has to compare the conditions to learn that they all concern one user.

The two conditions on clContent overlap completely. The early block hides clContent when isMayBeLaterUser is true. The later block hides it when either isIndividualUser or isMayBeLaterUser is true. Whatever the early block does for a maybe-later user, the later block does again, so the early one adds nothing to the final state of the screen. It also suggests that the rule for clContent concerns only maybe-later users, which is false.

I keep the later check and drop the early one. The opposite choice, merging both conditions at the top, would read slightly better because it would sit beside the clFilter rule. However, it would turn the final assignment into an early one, and I would then have to verify that nothing in between touches the visibility of clContent. With the later check kept in place, the last assignment is the same as today for every kind of user, so no such verification is needed.

For the user itself I hold one local value, currentUser, for the length of the setup. The one assumption is that the current user does not change while this code runs, which is probably safe because it would have to be replaced during the setup of a single screen. I do not turn it into a field, because page loading happens later and should keep asking for the user at the time of the call. The isStudent check in loadMediaPage therefore still goes through App.instance.

The clFilter block becomes one assignment whose value is chosen by a conditional expression. For a student, isStudent == true holds and the visibility is View.GONE, both now and afterwards. If there is no current user, the safe call yields null, the comparison with true is false, and the result is View.VISIBLE in both forms. Keeping the explicit == true matters for that case, so I do not replace it with a non-null assertion.

The heading follows the same pattern. Both branches assign txtHeading and call getString, and only the string resource differs. With status equal to 1, the present lines select R.string.articles, and the new expression selects the same resource. With status equal to 2 or -1, both select R.string.my_articles. The separate check that hides imgSearch for status 2 is a different decision, so it stays as it is.

The icon in the filter result handling is the third case of one call written twice. If isFiltersCleared is true, imgSearch gets R.drawable.ic_filter, and otherwise it gets R.drawable.ic_filter_selected. Moving the condition into the argument of setImageResource leaves one call to read and keeps the same mapping. A helper shared with the heading would gain little, since one works with text and the other with an image, and a conditional expression is already short.

The largest repetition is in loadMediaPage. Both branches copy viewModel into model, check it for null, and read users!![0].userTenantId!! before making their request. Only the repository method, its extra arguments and the callback class really differ between students and other users. The shared steps can therefore come before the branch, with model taken from viewModel ?: return, and with user and instituteId prepared once. Each branch then holds nothing but its own request.

The order of those shared steps matters for failures. Today the stored users are queried first, and a null view model then means that nothing else happens, even if the list is empty. I keep the query first and return on a null view model before touching users!![0], so an empty list still causes no exception in that case. With a view model present, a null list, an empty list or a null userTenantId throws just as it does now. This holds even if bundleUploadRepository is null, because instituteId is computed before the safe call on the repository in both forms. The comment about these failures moves next to the lines that can actually throw.

As an example, take page 0 and a first stored user whose userTenantId is 7 and whose id is 42. For a student, the present code calls mediaLibraryArticles with 7, 0 and a ListPageCallback for page 0, and the new code passes the same values. For a non-student with no selectedMediaType and a status of 1, teacherMediaLibrary receives 1, false, 0, null, 7, 42, null, 1 and a ListPageErrorCallback for page 0, both before and after. I leave the long argument list with one argument per line, because the positions of the bare literals are easier to check that way.

Other classes depend on loadMediaPage. The refresh listener calls it with 0, and the pagination listener calls it with its own computed value, so its name, visibility and Int parameter must not change. It still returns nothing, and the early return for a missing view model is invisible to those callers. I also keep the two callback classes separate, since I would have to check how they treat errors before saying that one could replace the other.

A test should pin down the combinations rather than the structure. On the view side, it should cover clFilter for a student, a non-student and no user, and clContent for an individual user, a maybe-later user and neither. It should also cover the heading for status 1 and for another value, and both icon states. On the loading side, a fake repository should record the arguments for each user type, with further cases for an empty user list with and without a view model. The App.instance singleton probably makes this awkward to set up outside an instrumented test, so at the least these cases deserve a manual check.

@@ -62,16 +62,11 @@
         binding?.placeholderView?.placeholderLayout?.visibility = View.GONE
         binding?.txtEmpty?.text = getString(R.string.search_for_articles)
 
+        val currentUser = App.instance?.getCurrentUser()
+
         // Students never see the filter control.
-        if (App.instance?.getCurrentUser()?.isStudent == true) {
-            binding?.clFilter?.visibility = View.GONE
-        } else {
-            binding?.clFilter?.visibility = View.VISIBLE
-        }
-
-        if (App.instance?.getCurrentUser()?.isMayBeLaterUser == true) {
-            binding?.clContent?.visibility = View.GONE
-        }
+        binding?.clFilter?.visibility =
+            if (currentUser?.isStudent == true) View.GONE else View.VISIBLE
 
         // The intent sets status, defaulting to -1. A value of 2 hides the search icon, 1 picks
         // the "articles" heading, and any other value picks "my articles". status is also
@@ -81,11 +76,8 @@
             binding?.imgSearch?.visibility = View.GONE
         }
 
-        if (status == 1) {
-            binding?.txtHeading?.text = getString(R.string.articles)
-        } else {
-            binding?.txtHeading?.text = getString(R.string.my_articles)
-        }
+        binding?.txtHeading?.text =
+            getString(if (status == 1) R.string.articles else R.string.my_articles)
         showContent()
         setupAdapter()
         this.viewModel = ViewModelProvider(this).get(MediaLibraryViewModel3::class.java)
@@ -112,9 +104,7 @@
 
         binding?.clFilter?.setOnClickListener(ArticlesSeeAllClickListener(this))
 
-        if (App.instance?.getCurrentUser()?.isIndividualUser == true ||
-            App.instance?.getCurrentUser()?.isMayBeLaterUser == true
-        ) {
+        if (currentUser?.isIndividualUser == true || currentUser?.isMayBeLaterUser == true) {
             binding?.clContent?.visibility = View.GONE
         }
     }
@@ -128,11 +118,9 @@
             // A missing extra gives null, which is passed to teacherMediaLibrary as the media
             // type.
             selectedMediaType = data.getStringExtra("selectedMediaType")
-            if (isFiltersCleared) {
-                binding?.imgSearch?.setImageResource(R.drawable.ic_filter)
-            } else {
-                binding?.imgSearch?.setImageResource(R.drawable.ic_filter_selected)
-            }
+            binding?.imgSearch?.setImageResource(
+                if (isFiltersCleared) R.drawable.ic_filter else R.drawable.ic_filter_selected
+            )
             showContent()
             // A new empty adapter replaces the old one, so rows from the earlier filter are
             // dropped before page 0 loads.
@@ -148,39 +136,29 @@
     }
 
     fun loadMediaPage(page: Int) {
-        // Both branches use the first stored user. A null or empty list, or a null userTenantId,
+        val users: List<User>? = App.instance?.database?.userDao()?.getUserList()
+        val model = viewModel ?: return
+        // Both requests use the first stored user. A null or empty list, or a null userTenantId,
         // throws here.
-        val users: List<User>? = App.instance?.database?.userDao()?.getUserList()
+        val user = users!![0]
+        val instituteId = user.userTenantId!!
+        val repository = model.bundleUploadRepository
         if (App.instance?.getCurrentUser()?.isStudent == true) {
-            val model = viewModel
-            if (model != null) {
-                val instituteId = users!![0].userTenantId!!
-                model.bundleUploadRepository?.mediaLibraryArticles(
-                    instituteId,
-                    page,
-                    ListPageCallback(model, page)
-                )
-            }
+            repository?.mediaLibraryArticles(instituteId, page, ListPageCallback(model, page))
         } else {
-            val model = viewModel
-            if (model != null) {
-                val mediaType = selectedMediaType
-                val instituteId = users!![0].userTenantId!!
-                val teacherId = users[0].id
-                // Non-students are queried by the first user's tenant id and id, together with the
-                // chosen media type and the screen status.
-                model.bundleUploadRepository?.teacherMediaLibrary(
-                    1,
-                    false,
-                    page,
-                    mediaType,
-                    instituteId,
-                    teacherId,
-                    null,
-                    status,
-                    ListPageErrorCallback(model, page)
-                )
-            }
+            // Non-students are queried by the first user's tenant id and id, together with the
+            // chosen media type and the screen status.
+            repository?.teacherMediaLibrary(
+                1,
+                false,
+                page,
+                selectedMediaType,
+                instituteId,
+                user.id,
+                null,
+                status,
+                ListPageErrorCallback(model, page)
+            )
         }
     }
 
